When the wrapper is set to show only the default language, it asks the jezik table for the row marked as the default. If no row is marked that way, it builds no title field at all, so the topic title drops out of the form without any warning. Instead, the wrapper should fall back to the first language by rbr, so at least one title column is always there. The language list should also be read completely before any field is registered. A failing read should not leave a wrapper with only some of its language columns.

Right now setMLFields opens a DbCursor and runs one of two queries against jezik. Which one depends on isOnlyDefaultLanguageFields(). Inside the fetch loop, each row it reads becomes a CharField named nazML_i. The field gets a subquery into nazPrijedlogTemaDipl for that language, its oznJezik is added to keysML, and the field is added to wfieldsML. The counter i ends up in numberOfLanguages. Reading rows and registering fields happen in the same loop, inside one try that only prints a SQLException.

The gap is in the default-only branch. Its query has WHERE defJezik = 'D', and nothing handles an empty result. Take a jezik table with hr (rbr 1, defJezik 'N') and en (rbr 2, defJezik 'N'). In default-only mode the loop never runs, so no nazML field is created and numberOfLanguages is 0. The title silently goes missing from whatever form uses the wrapper; the stud form that builds this wrapper is one such place. With the change, the same data gives exactly one field, nazML_0, for hr. Its long name is hr's nazJezik, and its seventh argument is false, because i != 0 does not hold for the first field. That is the same treatment the marked default language gets today.

The full-language branch needs no fallback. Ordering by defJezik then rbr already returns every language. With the data above it still gives nazML_0 for hr and nazML_1 for en, as it does now. Only when the default-only query finds nothing do I run a second query, ordered by rbr, and keep only the first row. I keep rbr in that select list because the existing full query also lists its ORDER BY columns. That may matter to the database, and the cursor clearly accepts more columns than bound fields, since the current call binds two fields for four columns.

To make room for a second query, I move the reading out of the loop. A fetchLanguages method runs one statement through openAndRelease and collects each row as a String array. The array holds oznJezik.getString() for keysML, oznJezik.getFormatted() for the subquery literal, and nazJezik.getString() for the long name. I keep getString and getFormatted apart because the present code uses them in those two different places, and they may differ. A loadLanguages method picks the query, applies the fallback, and trims the list to one entry with a fresh ArrayList over subList(0, 1). I use raw List and ArrayList with casts because the file already casts prefixList.get(0) to String, so generics are probably not in use here. The two java.util imports are new.

I could also have added an inline second openAndRelease inside the existing try. That would mix two queries with field creation, and a failure on either one would still leave whatever fields were built before it. Reading first and registering afterwards keeps the loop about fields only, and the fallback stays easy to see.

Because loadLanguages returns before any field is touched, a SQLException now means no nazML field, no keysML entry and numberOfLanguages 0. Before, the fields fetched up to the failure stayed behind. The stack trace is still printed, mlFieldsAreSet is still set, and the subquery text and field arguments are kept as they are. The loop becomes a while over the list with i++ at the end, so indentation and naming match the current body.

An edge case is more than one row marked 'D'. The default-only query then returns several languages, just as it does today, and I leave that alone. Another is an empty jezik table. Both queries then return nothing, and the result is zero fields, as before. The constructor and setReferences are unchanged, so the call new PrijedlogTemaDiplMLWrapper(rwec) behaves the same.

A test should cover four cases with the fallback data above. In default-only mode, numberOfLanguages should be 1 and keysML should hold hr. In full mode, both languages should appear in rbr order. When one row is marked 'D', only that language should appear, without the fallback. And a failing language query should leave no nazML fields behind.

@@ -9,6 +9,8 @@
 import isvu.db.wrapper.basic.PrijedlogTemaDiplWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link PrijedlogTemaDiplWrapper} with the title nazTema in every language of table jezik: per
@@ -34,29 +36,21 @@
 			return;
 		prefixList.add("nazML");
 		setLanguageWrapper(new NazPrijedlogTemaDiplWrapper(getLanguageWrapperExpandConstraint()));
-		DbCursor c = new DbCursor();
-		WrapperField oznJezik = new CharField();
-		WrapperField nazJezik = new CharField();
 		int i = 0;
 		try {
-			if (isOnlyDefaultLanguageFields()) {
-				c.openAndRelease("SELECT oznJezik, nazJezik FROM jezik WHERE defJezik = 'D'",
-						new WrapperField[] {oznJezik, nazJezik});
-			} else {
-				c.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik FROM jezik ORDER BY defJezik, rbr",
-						new WrapperField[] {oznJezik, nazJezik});
-			}
-			while (c.fetchNext()) {
-				keysML.add(oznJezik.getString());
+			List languages = loadLanguages();
+			while (i < languages.size()) {
+				String[] language = (String[]) languages.get(i);
+				keysML.add(language[0]);
 				CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 150, 0, i != 0, true);
 				cf.setSqlExpressionSubquery("(SELECT nazTema FROM nazPrijedlogTemaDipl WHERE nazPrijedlogTemaDipl.sifVU = --table--.sifVU"
 						+ " AND nazPrijedlogTemaDipl.oznOsoba = --table--.oznOsoba"
 						+ " AND nazPrijedlogTemaDipl.akGodina = --table--.akGodina"
 						+ " AND nazPrijedlogTemaDipl.rbrTema = --table--.rbrTema"
-						+ " AND nazPrijedlogTemaDipl.oznJezik = '" + oznJezik.getFormatted() + "')");
+						+ " AND nazPrijedlogTemaDipl.oznJezik = '" + language[1] + "')");
 				addWrapperField(cf);
 				wfieldsML.add(cf);
-				cf.setLongName(nazJezik.getString());
+				cf.setLongName(language[2]);
 				i++;
 			}
 		} catch (SQLException e) {
@@ -65,4 +59,35 @@
 		numberOfLanguages = i;
 		mlFieldsAreSet = true;
 	}
+
+	/**
+	 * Reads the languages that get a title field, each as {oznJezik, formatted oznJezik, nazJezik}.
+	 * If only the default language is wanted but none is marked as default, the first language
+	 * by rbr is taken, so the title field is never missing.
+	 */
+	private List loadLanguages() throws SQLException {
+		List languages;
+		if (isOnlyDefaultLanguageFields()) {
+			languages = fetchLanguages("SELECT oznJezik, nazJezik FROM jezik WHERE defJezik = 'D'");
+			if (languages.isEmpty()) {
+				languages = fetchLanguages("SELECT oznJezik, nazJezik, rbr FROM jezik ORDER BY rbr");
+				if (languages.size() > 1)
+					languages = new ArrayList(languages.subList(0, 1));
+			}
+		} else {
+			languages = fetchLanguages("SELECT oznJezik, nazJezik, rbr, defJezik FROM jezik ORDER BY defJezik, rbr");
+		}
+		return languages;
+	}
+
+	private List fetchLanguages(String sql) throws SQLException {
+		DbCursor c = new DbCursor();
+		WrapperField oznJezik = new CharField();
+		WrapperField nazJezik = new CharField();
+		List languages = new ArrayList();
+		c.openAndRelease(sql, new WrapperField[] {oznJezik, nazJezik});
+		while (c.fetchNext())
+			languages.add(new String[] {oznJezik.getString(), oznJezik.getFormatted(), nazJezik.getString()});
+		return languages;
+	}
 }
